In the goal dialog, Save can submit a goal the user never chose there. A goal tapped for one subject is still treated as selected when the dialog opens for another, so pressing Save straight away submits it for the wrong subject. If the tapped goal has no id, Save closes the dialog although nothing was submitted.

Save should submit only a goal picked in the open dialog and still offered by its list. Otherwise it should show the existing hint and stay open. A pick must still survive the dialog being recreated, for example on rotation.

The selection has only one home today. `onItemClick` writes the tapped goal to `mGoalSelected` on `GoalCourseViewModel`, and the Save handler reads it back from there. `onActivityCreated` obtains that view model through `ViewModelProviders.of(it)` with the activity, so it lives as long as the activity does and not as long as the dialog. The comment on `onItemClick` even says that the choice outlives the dialog until another goal replaces it.

That lifetime is the cause of the problem. The Save handler only asks whether `mGoalSelected` is null, which is really the question of whether any goal has been tapped since the activity started. It does not ask whether the goal was tapped in this dialog, for this subject. The subject id, in contrast, comes from this dialog's own arguments, so the handler can combine a new subject with an old goal.

Take a concrete case. The user opens the dialog for subject 3, taps the goal with id 7 and saves, which calls `submitSubjectGoal(3, 7)`. Then the dialog opens for subject 5 and the user presses Save without tapping anything. Under the present lines `mGoalSelected` is still goal 7, so the null check passes, `submitSubjectGoal(5, 7)` runs and the dialog closes. With the new lines the second dialog starts with `mPickedGoal` null, so the same press shows the `text_pick_your_goal` hint, submits nothing and leaves the dialog open.

The second gap is in the same handler. If the tapped goal has a null `id`, `mGoalSelected` is not null, so the hint is skipped. The inner `let` on the id then does nothing, and `dismiss()` runs anyway. To the user this looks exactly like a successful save. I want the handler to test the value it actually needs, which is the goal id, so that a goal without an id leads to the hint in the same way as no goal at all.

The simplest remedy would be to set `mGoalSelected` to null whenever the dialog opens. I decide against it because the property sits on a view model that other screens in the activity share, and one of them may read it; whether any does would have to be checked. Keeping the pick in a dialog field, `mPickedGoal`, avoids the question. `onItemClick` still writes `mGoalSelected` as it does now, so any other reader gets the same value after a tap.

A plain field has one drawback: it is lost when the dialog is recreated. Today a rotation keeps the selection, precisely because it sits on the view model, and I do not want to lose that. So `onSaveInstanceState` records one boolean that says whether a goal was picked in this dialog. `restorePickedGoal` takes the goal back from `mGoalSelected` only when that boolean is true. A newly opened dialog has no saved state, so it never adopts what the view model still holds.

I save a boolean and not the goal or its id because the view model already carries the object across a configuration change. Saving the goal itself would need `Goal` to fit in a `Bundle`, which I would have to check, and saving only the id would mean waiting for the list before the goal could be found again. If the process is killed, the view model probably comes back without a selection. In that case the boolean is true but `mGoalSelected` is null, `mPickedGoal` stays null, and Save shows the hint. That is the safe result.

The restore has to happen early in `onActivityCreated`, directly after the view model is obtained and before `registerGoalObserve` is called. If a list of goals reaches the dialog soon after registration, the pick is then already in place when `onGoals` checks it.

That check in `onGoals` covers a pick that the list no longer offers. After a recreation the goals probably arrive again as new objects, so I compare by `id` and not by reference, and I keep the matching object from the new list. With a restored pick of id 7, a list holding ids 6, 7 and 8 keeps the pick, while a list holding only 6 and 8 clears it, and Save then shows the hint. In a freshly opened dialog there is no pick before the first list, so the check changes nothing. Between a recreation and the arrival of the list, Save still submits the restored goal, as it would today.

Several things stay as they are. `newInstance` keeps its signature and its two argument keys, so the call in `WeeklyProgressFragment`, which passes a subject id and a qualification name and then shows the dialog, needs no change. The hint uses the same string resource and the same toast length. `getInt` still yields 0 when the subject key is absent, and a successful Save still submits first and dismisses afterwards.

Some comments become false and have to change too. The header says that the selection lives in the view model rather than in the dialog, and the comment on `onItemClick` tells the same story. The comment on `newInstance` says that the keys are read back in `onActivityCreated`, but the subject id is now read in `savePickedGoal`, where the Save logic moves so that the click listener is a single call.

A test should pin down the case with two subjects first: pick and save goal 7 for subject 3, open the dialog for subject 5, press Save, and expect no second submission and a dialog that is still showing. Further cases are a pick that survives recreation and is submitted with the right subject, a restored pick missing from the new list, and a goal with a null id that leaves the dialog open. `CourseDetailTest` already obtains the dialog from the child fragment manager, so it is a natural place for them. Such tests should pick through the dialog's `onItemClick`, because setting `mGoalSelected` directly no longer counts as a choice in an open dialog.

@@ -1,11 +1,13 @@
 /*
  * Dialog for picking and saving a goal for one subject from a horizontal list. It shares the
- * activity-scoped GoalCourseViewModel with other screens in the same activity, so the selection
- * and the submission live there rather than in the dialog. onActivityCreated wires the view model
- * and adapter, shows the progress bar and requests goals for the qualification passed in the
- * arguments. The view model answers through onGoals, which hides the progress bar and fills the
- * list. Tapping a goal records it, and Save checks that a goal is selected, submits it with the
- * subject id and closes the dialog.
+ * activity-scoped GoalCourseViewModel with other screens in the same activity, so the submission
+ * lives there, and the last tapped goal is copied there too. The goal that Save submits is held by
+ * the dialog itself, because the view model may still carry a goal tapped for another subject.
+ * onActivityCreated wires the view model and adapter, brings back a goal picked before the dialog
+ * was recreated, shows the progress bar and requests goals for the qualification passed in the
+ * arguments. The view model answers through onGoals, which hides the progress bar, fills the list
+ * and forgets a picked goal that the list no longer offers. Save submits the picked goal with the
+ * subject id and closes the dialog, or shows a hint and stays open when there is none to submit.
  */
 package uk.co.privazo.privazo.ui.course.detail.weekly
 
@@ -33,18 +35,26 @@
     private var mGoalRecyclerAdapter: GoalRecyclerAdapter? = null
 
     /**
+     * The goal picked in this dialog, and the only one Save submits. Null until the user taps one.
+     */
+    private var mPickedGoal: Goal? = null
+
+    /**
      * Reached through mOnGoalsViewListener, which onActivityCreated sets to this dialog.
      */
     override fun onGoals(goals: List<Goal>) {
         requireView().findViewById<ProgressBar>(R.id.progressLoading)?.visibility = View.GONE
         mGoalRecyclerAdapter?.setElements(goals)
+        // A goal picked before this list arrived counts only while the list still offers it.
+        mPickedGoal = mPickedGoal?.let { picked -> goals.find { it.id == picked.id } }
     }
 
     /**
-     * Stored on the shared view model, so the choice outlives this dialog until another goal
-     * replaces it.
+     * Kept in the dialog for Save. The copy on the shared view model outlives this dialog, which
+     * is what restorePickedGoal relies on.
      */
     override fun onItemClick(item: Goal) {
+        mPickedGoal = item
         mGoalCourseViewModel?.mGoalSelected = item
     }
 
@@ -59,6 +69,7 @@
         mGoalCourseViewModel = activity?.let {
             ViewModelProviders.of(it).get(GoalCourseViewModel::class.java)
         }
+        restorePickedGoal(savedInstanceState)
         mGoalCourseViewModel?.registerGoalObserve(this)
         mGoalCourseViewModel?.mOnGoalsViewListener = this
         mGoalRecyclerAdapter = activity?.let { context -> GoalRecyclerAdapter(context) }
@@ -74,27 +85,45 @@
         }
 
         requireView().findViewById<AppCompatButton>(R.id.btnSave)?.apply {
-            setOnClickListener {
-                // Without a selection the dialog stays open and only shows a hint.
-                if (mGoalCourseViewModel?.mGoalSelected == null) {
-                    Toast.makeText(activity, getString(R.string.text_pick_your_goal), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                // getInt yields 0 when the key is absent. If the goal has no id, nothing is
-                // submitted, yet the dialog still closes.
-                arguments?.getInt("SUBJECT_ID")?.let { subjectId ->
-                    mGoalCourseViewModel?.mGoalSelected?.id?.let { goalId ->
-                        mGoalCourseViewModel?.submitSubjectGoal(subjectId, goalId)
-                    }
-                }
-                dismiss()
-            }
+            setOnClickListener { savePickedGoal() }
         }
 
         // Stays visible until onGoals hides it.
         requireView().findViewById<ProgressBar>(R.id.progressLoading)?.visibility = View.VISIBLE
         // A missing qualification is sent as an empty string.
         mGoalCourseViewModel?.getGoals(qualification = arguments?.getString("QUALIFICATION_DATA", "") ?: "")
+    }
+
+    /**
+     * Saves only whether a goal was picked here. The goal itself stays on the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOAL_PICKED, mPickedGoal != null)
+    }
+
+    /**
+     * A newly opened dialog has no saved state and starts without a picked goal, whatever the view
+     * model still holds.
+     */
+    private fun restorePickedGoal(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_GOAL_PICKED) == true) {
+            mPickedGoal = mGoalCourseViewModel?.mGoalSelected
+        }
+    }
+
+    private fun savePickedGoal() {
+        val goalId = mPickedGoal?.id
+        // Without a picked goal, or if it has no id, the dialog stays open and only shows a hint.
+        if (goalId == null) {
+            Toast.makeText(activity, getString(R.string.text_pick_your_goal), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // getInt yields 0 when the key is absent.
+        arguments?.getInt("SUBJECT_ID")?.let { subjectId ->
+            mGoalCourseViewModel?.submitSubjectGoal(subjectId, goalId)
+        }
+        dismiss()
     }
 
     override fun getWindowAnimation(): Int? {
@@ -106,8 +135,10 @@
     }
 
     companion object {
+        private const val KEY_GOAL_PICKED = "GOAL_PICKED"
+
         /**
-         * The keys written here must match those read back in onActivityCreated.
+         * The keys written here must match those read back in onActivityCreated and savePickedGoal.
          */
         fun newInstance(subjectId: Int, qualificationName: String): UpdateGoalCourseDialog {
             return UpdateGoalCourseDialog().apply {
